The post details header is meant to fill the whole list when there are no recommended users, but it only knows the list height from the moment a row holder was created. If the list is resized afterwards, for example when the keyboard opens or a neighbouring view changes size, the header keeps its old minimum height and ends up too tall or too short.

Make the header follow the current list height while it is on screen, without waiting for new data or redrawing its content. Screens with recommended users should look as they do today.

The header's stretch depends on a single number, `parentHeight`. It starts at 0 and is assigned in `onCreateViewHolder` from `parent.height`. `HeaderViewHolder.bind` then reads it: when `item.state.hasUsers` is false, `view.minimumHeight` becomes `parentHeight`, and otherwise it becomes 0. So the value is a snapshot from the last holder creation, and it reaches the view only on a bind.

That is enough for a list whose size never changes. When the list does change size, neither step has to run again. A resize lays the list out anew, but the existing header holder is still valid, so nothing forces a new holder or a new bind. Even a later `setData`, which ends in `notifyDataSetChanged()`, probably reuses the pooled header holder, in which case the bind reads the same stale `parentHeight`.

Take a list that is 1200 pixels high when the header is created, showing a state without users. `parentHeight` is 1200 and the header gets a minimum height of 1200. The keyboard opens and the list shrinks to 700. Today the header keeps 1200, so the list scrolls over 500 pixels that exist only because of the old number. With the new code the layout change reports 700, `parentHeight` becomes 700, and the header's minimum height follows. When the keyboard closes and the list returns to 1200, the header grows back in the same way.

A second example is a holder created while the list is still being measured, before it has a height. `parent.height` is then 0, so a header without users is bound with a minimum height of 0 and does not stretch at all until another holder creation records the real height and the header is bound again. With the new code, the first real layout goes from 0 to, say, 1200, and the header is stretched to 1200 shortly after.

The list itself is the right source for this value, so I want the adapter to listen to its layout changes. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural places to register and remove a `View.OnLayoutChangeListener`. This keeps the whole matter inside the adapter. The fragment constructs the adapter and calls `setData(state)`, and it needs no new call or constructor argument.

The assignment in `onCreateViewHolder` has to stay. The layout listener runs after the list has laid out its children, so on the very first pass the header is bound before the listener has reported anything. If I relied on the listener alone, the header would first be laid out with a minimum height of 0 and then jump. The two sources complement each other: creation covers the first bind, and the listener covers every later resize.

The obvious way to apply the new height would be `notifyItemChanged(0)`, but I decide against it. It would run the full `bind`, including `view.render(item.state)`, and it could trigger the list's change animation for what is only a size adjustment. The header view may also hold things such as focus or a half-typed comment, although I would have to check that in the view itself. Instead I look up the holder at position 0 with `findViewHolderForAdapterPosition` and adjust only its minimum height.

To keep one rule for the height, I move the `hasUsers` decision out of `bind` into a `stretch` method on `HeaderViewHolder`, which both `bind` and the resize path call. It assigns `minimumHeight` only when the value differs, because the setter requests a layout every time. This matters on the first display, where the listener reports a change from 0 to the same height the header was just bound with. That second call should cost nothing. States with users still get 0, whatever the list height is.

Timing needs care. The listener is called from within the list's own `layout` call, and a layout request made by a child at that point can be lost, because the view clears its layout flags right after the listeners return. I therefore record the height at once but post the adjustment to the view's queue. The price is that the header may have the old height for one frame after a resize, which I accept.

Because the work is posted, the situation can change before it runs. The list may have been given another adapter, so `stretchHeader` first checks that `recyclerView.adapter` is still this one. The list may have no items, so the first item is cast safely to `Item.Header`. If a `setData` is still pending, the holder lookup returns null, and that is fine, because the coming bind reads the `parentHeight` that has already been updated.

The listener compares the new height with the list's previous height rather than with `parentHeight`. `onCreateViewHolder` can already have stored the new height by the time the listener runs, and a comparison with `parentHeight` could then skip a header that was bound with an older value. A change in width or position alone leaves the height difference at zero and triggers nothing. The item types and the item count are not involved, so the fragment's check for `getItemViewType(position) == 0` still works. The class comment has to mention the new source of the height, since it currently names only holder creation.

A test should attach the adapter to a real `RecyclerView`, set a state without users, and lay the list out at 1200. It should then lay the list out at 700, let the main queue run, and expect the header's `minimumHeight` to be 700 without a second `setData`. The same resize with a state that has users should leave it at 0. A further case should replace the adapter before the queue runs and check that the old adapter touches nothing. It is also worth confirming that a resize does not cause another `render`.

@@ -3,12 +3,14 @@
  * the Related tab is active. setData rebuilds the whole item list from a PostDetailsUi state and
  * redraws everything, so each call fully replaces the earlier rows. The header holder receives the
  * screen, post and source callbacks once when it is created, then renders the state again on every
- * bind. The list height recorded when holders are created lets the header stretch to fill the list
- * when there are no users. A position-to-user lookup lets user rows report which user was acted
- * on.
+ * bind. The list height lets the header stretch to fill the list when there are no users. It is
+ * recorded when holders are created and again whenever the attached list is resized, in which case
+ * the visible header is adjusted without being rendered again. A position-to-user lookup lets user
+ * rows report which user was acted on.
  */
 package com.veldevex.bullhorn.ui.fragment.postdetails
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.veldevex.bullhorn.domain.post.model.PostsSource
@@ -38,7 +40,21 @@
 
     private val items: MutableList<Item> = mutableListOf()
 
+    /** Last known height of the list, used to stretch a header without users. */
     private var parentHeight: Int = 0
+
+    /**
+     * Keeps [parentHeight] in step with the attached list. The header is adjusted in a posted
+     * action, because a layout requested while the list is still in its own layout call can be lost.
+     */
+    private val heightListener =
+        View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            if (view is RecyclerView && height != oldBottom - oldTop) {
+                parentHeight = height
+                view.post { stretchHeader(view) }
+            }
+        }
 
     /**
      * Resolves an adapter position to the user of a user row; the header at position 0, or an
@@ -56,6 +72,16 @@
         notifyDataSetChanged()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(heightListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(heightListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (val item = items[position]) {
             is Item.Header -> TYPE_HEADER
@@ -64,6 +90,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // The first bind happens before the layout listener reports a height
         parentHeight = parent.height
         return when (viewType) {
             TYPE_HEADER -> HeaderViewHolder(
@@ -91,15 +118,35 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Applies the current list height to the visible header. When the header has no valid holder at
+     * the moment, its next bind picks up the height instead.
+     */
+    private fun stretchHeader(recyclerView: RecyclerView) {
+        // The list may have received another adapter since this was posted
+        if (recyclerView.adapter !== this) return
+        val item = items.firstOrNull() as? Item.Header ?: return
+        val holder = recyclerView.findViewHolderForAdapterPosition(0) as? HeaderViewHolder
+        holder?.stretch(item)
+    }
+
     inner class HeaderViewHolder(val view: PostDetailsHeaderView) : RecyclerView.ViewHolder(view) {
 
         init {
             view.setup(callback = this@PostDetailsDataAdapter.callback, postCallback = postCallback, source = source)
         }
 
+        fun stretch(item: Item.Header) {
+            // Without users the header fills the whole list height
+            val height = if (item.state.hasUsers) 0 else parentHeight
+            // Setting the minimum height always requests a layout, so skip it when nothing changes
+            if (view.minimumHeight != height) {
+                view.minimumHeight = height
+            }
+        }
+
         fun bind(item: Item.Header) {
-            // Without users the header fills the whole list height
-            view.minimumHeight = if (item.state.hasUsers) 0 else parentHeight
+            stretch(item)
             view.render(item.state)
         }
     }
